When the system recreates the screen that has the bank card sheet open, for example on rotation, the sheet comes back with an empty list and nobody to report a choice to, so the user faces a sheet that cannot do its job. A screen should be able to give a recreated sheet its cards and its listener again, and supply a newer list while that sheet is open. If the screen does not do so by the time the sheet starts, the sheet should close itself. Opening the sheet must work exactly as it does today.

The sheet gets everything it needs through showWithListener, which keeps the listener and the card list in plain fields and then shows the fragment. That is fine for the instance the caller creates. It is not fine for the one the support library builds after the activity is recreated, because that one comes from the no-argument constructor and only the framework's own state is restored. The class comment admits it: such an instance has no listener and an empty list.

The result is worse than a lost dialog. The fragment manager faithfully restores the sheet, onCreateView inflates the layout, and initViews builds an adapter on the empty list that the cards field starts with. The user sees the sheet reappear without a single card. Without a listener, neither a long click nor the add button has anyone to report to.

My first thought is to save the cards in the fragment's arguments or state. That solves half the problem at most. It depends on BankCardBean being serializable or parcelable, which would still have to be checked, and it cannot carry the listener at all. WithdrawalActivity keeps its listener in an instance field, so the right listener after a recreation is the one belonging to the new activity, and only that activity can provide it.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep both fields, but the listener kept would be the old activity's, so a choice would probably be delivered to a screen that is already destroyed. It would also do nothing after process death. I rule it out for both reasons.

So the host has to take part, and the dialog should make that easy. I add a static reconnect method taking the same three things as showWithListener: the fragment manager, the list and the listener. It looks the sheet up by its tag, hands over the list and listener, and returns true, or returns false when no such sheet is found. A host can therefore call it unconditionally in onCreate. The lookup needs the tag from a static context, so the instance field tag becomes a static constant with the same value, "bank_card", and showDialog uses it.

Timing decides where the rest goes. The support library restores fragments inside the activity's super.onCreate, and the views of fragments added in code are built later, as the activity starts. A host that reconnects after super.onCreate normally finds a fragment without a view, so setting the fields is enough and initViews picks the new list up. A host whose cards arrive later can reconnect in onCreate with an empty list and call again once they are loaded. By then the view exists, so the list on screen has to be refreshed.

For that refresh I move the adapter setup out of initViews into bindCards and keep the RecyclerView in a field. Building a fresh BankCardAdapter uses only the constructor and the listener setter this class already calls, so I need no assumption about whether the adapter can swap its data. The field is cleared in onDestroyView, so that a call after the view is gone does not touch a dead view and only updates the fields.

Existing callers do not reconnect, and they should benefit too. For them the honest outcome is that a recreated sheet closes. onCreate records whether it received saved state, and onStart dismisses the sheet when it was restored and still has no listener. I do not put the check in onCreate, because that runs within the activity's super.onCreate, before the host has any chance to reconnect. onStart is safely after the host's onCreate, and it already belongs to the same start pass, so the sheet probably never gets drawn.

The saved state is a reliable marker here. The dialog sets STYLE_NO_TITLE, and DialogFragment writes a non-default style into its state, so a recreated instance gets a non-null bundle. A freshly shown one gets null. I need both halves of the condition: a sheet opened through showDialog alone has no listener either, and it must stay open as it does now. Once recreated, though, that sheet also closes unless the host reconnects, which is a change but a sensible one, as it has nothing to offer.

Take a sheet showing three cards when the device rotates. Under the present lines the new instance has a null listener and a list of size 0, and the adapter is built on that. Under the new lines, a host that calls reconnect in onCreate with the three cards gets true, the adapter is built on those three, and onStart finds a listener and leaves the sheet alone. With no reconnect, restored is true and listener is null, so the sheet is dismissed. On a first opening restored is false, so onStart does nothing beyond the superclass call.

One gap deserves a comment for callers. Dismissal removes the fragment through a queued transaction, so a host that first reconnects after onStart may briefly still find a sheet that is on its way out and get true for it. I document onCreate as the place for the first call instead of tracking a closing state. Passing a null listener to reconnect counts as not connecting, which follows from the check in onStart. The list is still held by reference, as showWithListener does.

Tests should pin down four things: a recreated activity that does not reconnect ends up with no fragment under the tag; one that reconnects in onCreate shows the supplied cards and reports to the new listener; a second reconnect while the sheet is open replaces the rows; and a first opening stays open, including through showDialog with no listener. A call with no sheet present should return false. The class comment also needs to describe the new behaviour, since its last sentence stops being the whole story.

@@ -3,12 +3,15 @@
  * the caller. showWithListener stores the listener and the card list in plain fields and then
  * shows the fragment, and onCreateView later hands that same list to the adapter. A long click on
  * a card row passes the card to onBankCardSelected. The add button calls onAddBankCard. Nothing is
- * saved in arguments, so an instance the system recreates has no listener and an empty list.
+ * saved in arguments, so an instance the system recreates begins with no listener and an empty
+ * list. The caller can supply both again through reconnect, called from its own onCreate. A
+ * recreated instance that still has no listener when it starts closes itself.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +32,13 @@
 public class BankCardSelectDialog extends DialogFragment
 		implements View.OnClickListener, DataListAdapter.OnItemLongClickListener {
 
-	private final String tag = "bank_card";
+	private static final String TAG = "bank_card";
 	private BankCardSelectListener listener;
 	private BankCardAdapter adapter;
+	/** Null whenever the dialog has no view. */
+	private RecyclerView rvCard;
+	/** True for an instance the system recreated, false for one the caller has just shown. */
+	private boolean restored;
 	/**
 	 * Starts empty so the adapter has a list even without showWithListener. The caller's list
 	 * replaces it by reference, not as a copy.
@@ -47,9 +54,37 @@
 		showDialog(manager);
 	}
 
+	/**
+	 * Gives a dialog that the system recreated its cards and listener again. The first call belongs
+	 * in the caller's onCreate, after super.onCreate, because a recreated dialog without a listener
+	 * closes itself when it starts. Later calls replace the cards of the open dialog, so a caller
+	 * that still has to load them can begin with an empty list.
+	 *
+	 * @return false if the manager holds no bank card dialog, in which case nothing happens
+	 */
+	public static boolean reconnect(FragmentManager manager, List<BankCardBean> list,
+									BankCardSelectListener listener) {
+		Fragment fragment = manager.findFragmentByTag(TAG);
+		if (!(fragment instanceof BankCardSelectDialog)) {
+			return false;
+		}
+		((BankCardSelectDialog) fragment).replaceContent(list, listener);
+		return true;
+	}
+
+	private void replaceContent(List<BankCardBean> list, BankCardSelectListener listener) {
+		this.listener = listener;
+		this.cards = list;
+		// Without a view there is nothing to refresh. initViews reads the new list later.
+		if (rvCard != null) {
+			bindCards();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		setStyle(STYLE_NO_TITLE, R.style.CommonBottomDialogStyle_anim);
 	}
 
@@ -61,19 +96,38 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The caller's onCreate has run by now, so nobody has taken this recreated dialog over.
+		if (restored && listener == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private void initViews(View view) {
 		view.findViewById(R.id.tv_dialog_close).setOnClickListener(this);
 		view.findViewById(R.id.bt_dialog_drawal_add).setOnClickListener(this);
 
-		RecyclerView rvCard = (RecyclerView) view.findViewById(R.id.rv_bank_card);
+		rvCard = (RecyclerView) view.findViewById(R.id.rv_bank_card);
 		rvCard.setLayoutManager(new LinearLayoutManager(YxApplication.getContext()));
+		bindCards();
+	}
+
+	private void bindCards() {
 		adapter = new BankCardAdapter(YxApplication.getContext(), cards);
 		rvCard.setAdapter(adapter);
 		adapter.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		rvCard = null;
+		super.onDestroyView();
+	}
+
 	public void showDialog(FragmentManager fm) {
-		super.show(fm, tag);
+		super.show(fm, TAG);
 	}
 
 	@Override
